Four result listeners in `MainResultRouter` open the promo-code screen, and each one writes out all six `VelraRioRoute` arguments by hand. Two of the four blocks build the same route, and the other two differ only in the flow and the bundle keys they read, but this only shows after comparing them argument by argument. A change to the route has to be repeated four times, and a slip in one copy is easy to miss. Build the route in one place, so each listener states only what is particular to it. Every result must open exactly the screen it opens today.

Four listeners end in the same kind of call: they take the main NavController from `navControllerProducer()` and navigate to a `VelraRioRoute`. The request keys are `PromoCodeInputFragment.velraRioKey`, `PromoCodeBottomSheet.velraRio`, `PromoCodeBottomSheet.velraRioInput` and `DiscountsFragment.velraRioKey`. Each listener fills in `flow`, `orderId`, `promoCodeId`, `code`, `appliedPromoCode` and `showSuccessHeader` itself, including the arguments for which its bundle carries nothing.

When I line the four blocks up, only two shapes remain. The listeners for `PromoCodeInputFragment.velraRioKey` and `PromoCodeBottomSheet.velraRioInput` both pass the UNDEFINED flow, a null order id, a promo code id, a null code and a true success header. The other two pass a flow, an order id, an id and a code from the bundle, with the success header off. `appliedPromoCode` is null in all four.

None of this is wrong at runtime, so the cost falls on maintenance. If `VelraRioRoute` gains a required argument, four blocks need the same answer. If someone decides that the success variant should carry a different flow, they have to discover that there are two such blocks, in two different register methods. Nothing in the code says that these two belong together.

One local name makes the comparison harder. In the `PromoCodeInputFragment.velraRioKey` listener, the value read from `PromoCodeInputFragment.velraRioId` is stored in a variable called `promoCode` and then passed as `promoCodeId`. In the sheet and discounts listeners, `promoCode` holds the code itself and goes to `code`. A reader who moves between these blocks can easily take one for the other, so I rename the first one to `promoCodeId` while I am rewriting that listener.

I want two private functions that mirror the two shapes. `openVelraRio` takes the five values that vary and is the only function in the class that constructs the route. `openVelraRioWithSuccess` takes just the promo code id and calls `openVelraRio` with the fixed values of the success variant. A listener that has only an id then cannot get the flow or the header wrong, because it never mentions them.

I considered a single function with defaults for the order id, the code, the flow and the header. It would be shorter, but an argument left out by mistake would silently turn into null or UNDEFINED, and the two success listeners would still each have to remember the header flag. I prefer `openVelraRio` without any defaults, so that the sheet and discounts listeners must state all five values and the compiler points out a forgotten one.

The bundle keys suggest another route: `PromoCodeBottomSheet` and `DiscountsFragment` both use the suffixes `.Code`, `.Id` and `.OrderId`, so a helper could take the bundle and a prefix. I decide against it. Assembling keys from pieces means that a search for `DiscountsFragment.OrderId` no longer finds the place that reads it, and a search for a full key is probably how most people connect a sender with its listener. The listeners therefore keep reading their bundles with full literal keys.

The flow needs care, because the two detailed listeners treat it differently. The sheet listener reads `PromoCodeBottomSheet.Flow` and falls back to `FlowScreenType.UNDEFINED.value`, while the discounts listener always uses `FlowScreenType.SIDEBAR.value`. I leave the fallback in the sheet listener and make the `flow` parameter a non-null `String`. The decision about a missing flow then stays with the only sender that can omit it, and `openVelraRio` needs no opinion on the matter.

Take a `PromoCodeBottomSheet.velraRio` result whose bundle holds only `PromoCodeBottomSheet.Code` with the value "SPRING". Today the listener builds a route with the UNDEFINED flow, a null order id, a null promo code id, the code "SPRING", a null `appliedPromoCode` and `showSuccessHeader` false. With the new code, the listener passes the UNDEFINED flow, null, null, "SPRING" and false to `openVelraRio`, which adds the null `appliedPromoCode`. The route is the same in all six arguments.

For a success case, take `PromoCodeBottomSheet.velraRioInput` with the id "42" stored under that same string. Today this gives the UNDEFINED flow, the promo code id "42", nulls for the order id, the code and `appliedPromoCode`, and a true header. `openVelraRioWithSuccess("42")` leads to the same six values. If the id is absent, `getString` returns null, and the screen still opens with a null id. I keep that behaviour rather than dropping the result, because a new rule about missing ids would be a separate decision.

The `PromoCodeInputFragment.velraRioKey` listener has an ordering constraint that has to survive. Unless the sender's flow equals `FlowScreenType.DEEPLINK.value`, it pops the top of the back stack first and only then navigates. The pop belongs to that one listener, so it stays there and does not move into the shared function, where the other three would inherit it. The call to `openVelraRioWithSuccess` goes after the `if`, exactly where `navigate` stands now, so the comment about the order remains true.

A null controller also has to behave as before. Each listener calls `navControllerProducer()?.navigate(...)`, so a null controller drops the result without an error. `openVelraRio` uses the same expression and calls the producer each time it runs, which means that no NavController is held between results. The bundle is still read before the producer is asked for the controller, because the arguments are evaluated before the function body runs.

Nothing changes for code outside the class. Both functions are private, no register method changes its name or signature, and the request keys and bundle keys stay as they are. The activity constructs `MainResultRouter` and calls `registerAll()`, and that keeps working without any adjustment. The new functions can sit next to `dismissSheetResult` at the end of the class, since that is also a small private navigation helper. No new import is needed, as the route and `FlowScreenType` are already used in these listeners.

A test should post a result for each of the four keys and check the complete set of arguments on the resulting route, not merely that the promo-code screen opened. The useful cases are a sheet result with and without `PromoCodeBottomSheet.Flow`, a discounts result that must carry the SIDEBAR flow, and both success keys with and without an id. For `PromoCodeInputFragment.velraRioKey` it should also pin down that the previous screen is popped for an ordinary flow and kept for the deeplink flow.

@@ -434,22 +434,13 @@
             "PromoCodeInputFragment.velraRioKey",
             activity
         ) { _, bundle ->
-            val promoCode = bundle.getString("PromoCodeInputFragment.velraRioId")
+            val promoCodeId = bundle.getString("PromoCodeInputFragment.velraRioId")
             // The pop must run before navigate; in the other order it would remove the newly
             // opened screen instead.
             if (bundle.getString("PromoCodeInputFragment.flow") != FlowScreenType.DEEPLINK.value) {
                 navControllerProducer()?.popBackStack()
             }
-            navControllerProducer()?.navigate(
-                VelraRioRoute(
-                    flow = FlowScreenType.UNDEFINED.value,
-                    orderId = null,
-                    promoCodeId = promoCode,
-                    code = null,
-                    appliedPromoCode = null,
-                    showSuccessHeader = true
-                )
-            )
+            openVelraRioWithSuccess(promoCodeId)
         }
     }
 
@@ -577,36 +568,19 @@
             "PromoCodeBottomSheet.velraRio",
             activity
         ) { _, bundle ->
-            val flow = bundle.getString("PromoCodeBottomSheet.Flow")
-            val promoCode = bundle.getString("PromoCodeBottomSheet.Code")
-            val promoCodeId = bundle.getString("PromoCodeBottomSheet.Id")
-            val orderId = bundle.getString("PromoCodeBottomSheet.OrderId")
-            navControllerProducer()?.navigate(
-                VelraRioRoute(
-                    flow = flow ?: FlowScreenType.UNDEFINED.value,
-                    orderId = orderId,
-                    promoCodeId = promoCodeId,
-                    code = promoCode,
-                    appliedPromoCode = null,
-                    showSuccessHeader = false
-                )
+            openVelraRio(
+                flow = bundle.getString("PromoCodeBottomSheet.Flow") ?: FlowScreenType.UNDEFINED.value,
+                orderId = bundle.getString("PromoCodeBottomSheet.OrderId"),
+                promoCodeId = bundle.getString("PromoCodeBottomSheet.Id"),
+                code = bundle.getString("PromoCodeBottomSheet.Code"),
+                showSuccessHeader = false,
             )
         }
         activity.supportFragmentManager.setFragmentResultListener(
             "PromoCodeBottomSheet.velraRioInput",
             activity
         ) { _, bundle ->
-            val promoCodeId = bundle.getString("PromoCodeBottomSheet.velraRioInput")
-            navControllerProducer()?.navigate(
-                VelraRioRoute(
-                    flow = FlowScreenType.UNDEFINED.value,
-                    orderId = null,
-                    promoCodeId = promoCodeId,
-                    code = null,
-                    appliedPromoCode = null,
-                    showSuccessHeader = true
-                )
-            )
+            openVelraRioWithSuccess(bundle.getString("PromoCodeBottomSheet.velraRioInput"))
         }
     }
 
@@ -869,18 +843,12 @@
             "DiscountsFragment.velraRioKey",
             activity
         ) { _, bundle ->
-            val promoCode = bundle.getString("DiscountsFragment.Code")
-            val promoCodeId = bundle.getString("DiscountsFragment.Id")
-            val orderId = bundle.getString("DiscountsFragment.OrderId")
-            navControllerProducer()?.navigate(
-                VelraRioRoute(
-                    flow = FlowScreenType.SIDEBAR.value,
-                    orderId = orderId,
-                    promoCodeId = promoCodeId,
-                    code = promoCode,
-                    appliedPromoCode = null,
-                    showSuccessHeader = false
-                )
+            openVelraRio(
+                flow = FlowScreenType.SIDEBAR.value,
+                orderId = bundle.getString("DiscountsFragment.OrderId"),
+                promoCodeId = bundle.getString("DiscountsFragment.Id"),
+                code = bundle.getString("DiscountsFragment.Code"),
+                showSuccessHeader = false,
             )
         }
         activity.supportFragmentManager.setFragmentResultListener(
@@ -1031,4 +999,43 @@
     private fun dismissSheetResult(builder: NavOptionsBuilder) {
         builder.popUpTo(MainMenuRoute)
     }
+
+    /**
+     * Opens the promo-code screen for a result that carries nothing but a promo code id, which may
+     * be null. The flow is UNDEFINED, the order id and the code are null, and the success header
+     * is shown.
+     */
+    private fun openVelraRioWithSuccess(promoCodeId: String?) {
+        openVelraRio(
+            flow = FlowScreenType.UNDEFINED.value,
+            orderId = null,
+            promoCodeId = promoCodeId,
+            code = null,
+            showSuccessHeader = true,
+        )
+    }
+
+    /**
+     * The only place in this class that builds VelraRioRoute. The parameters have no defaults, so
+     * each caller decides about every value itself. appliedPromoCode is always null, because no
+     * result handled here supplies one. A null main controller drops the navigation.
+     */
+    private fun openVelraRio(
+        flow: String,
+        orderId: String?,
+        promoCodeId: String?,
+        code: String?,
+        showSuccessHeader: Boolean,
+    ) {
+        navControllerProducer()?.navigate(
+            VelraRioRoute(
+                flow = flow,
+                orderId = orderId,
+                promoCodeId = promoCodeId,
+                code = code,
+                appliedPromoCode = null,
+                showSuccessHeader = showSuccessHeader,
+            )
+        )
+    }
 }
